The notify and auto pregen switches under /lon can only be set explicitly with "on" or "off". An operator who wants to flip one first has to run the bare command to learn its current state. Checking both switches also takes two separate commands. Please add a gamemaster-only "/lon notify toggle" and "/lon autopregen toggle" that flip the current state and confirm the new one. Please also add "/lon settings", open to any sender like the bare status forms, which reports both states at once. Existing commands and their messages must stay exactly as they are.

The two hand-built subtrees at the bottom of the entry point work the same way. registerNotifyCommand and registerAutoPregenCommand each register a "lon" literal. That literal has an "on" branch and an "off" branch, both guarded by Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), plus a bare executes that prints the current state through a translation key. The state is rendered as "§a开启" or "§c关闭" and passed as the single argument of "lon.command.notify.status" or "lon.command.autopregen.status". That covers setting a known value and reading it. Flipping it is missing, and so is reading both values in one go.

The gap is plain from the tree shape. With notify on, "/lon notify toggle" today matches no child of the "notify" literal, so Brigadier rejects it as an unknown argument and nothing changes. The operator has to run "/lon notify", read "开启", and then type "/lon notify off". Seeing both switches takes "/lon notify" and then "/lon autopregen". These toggles are the main runtime knobs the mod exposes, so both workflows come up often.

I'll add a "toggle" literal beside "on" and "off" in each subtree, with the same gamemaster requirement. It reads the current state, calls setEnabled with the negation, and sends the existing "enabled" or "disabled" key for the new state. Reusing those keys matters because I can't add translation strings from this class. Any new key would show up raw until a lang file gains it, while the enabled and disabled keys already exist and carry exactly the right meaning. For notify, the current state comes from NotificationManager.isEnabled(). For auto pregen, it comes from AutoPregenManager.enabled, which is what the status branch already reads. That keeps each toggle consistent with what its status line reports.

For the combined view I'll register one more "lon" literal with a "settings" child and no permission requirement. This matches the bare status forms, which the existing comment says report to any sender. It sends the two existing status messages one after the other. Brigadier merges same-named literals, as the Javadoc on registerNotifyCommand already notes, so this joins the /lon tree like notify and autopregen do. The name "settings" has to be free under /lon. Probably none of the other command classes register it, but that still has to be checked, because a second executes on a merged "settings" node would replace the earlier one.

To avoid writing the status code a third and fourth time, I'll move each status message into a small helper that takes the CommandSourceStack and returns 1. The bare "/lon notify" and "/lon autopregen" executes and the new settings command will all call these helpers. The colour choice moves into one formatStatus(boolean) helper that returns the same two literal strings, so the text any sender sees does not change by a character. The comment about "§a" and "§c" moves with it. The remark that auto pregen reads the flag field directly while notify goes through isEnabled() moves into the auto pregen helper, where it stays true.

I considered a generic helper that builds the on/off/toggle/status subtree from a name plus getter and setter lambdas. That would shrink the file further, but it restructures commands that already work and would put the direct field read behind a lambda for no gain. The two subtrees differ in exactly that detail. Spelling out one extra branch in each, next to the branches it mirrors, keeps the style of the surrounding code and leaves the existing branches untouched.

One comment becomes false. The note in the notify "on" branch says only "on" and "off" require gamemaster level. After this change "toggle" does as well, so it should read "on", "off" and "toggle". The bare-status half of that sentence stays accurate because the bare executes is still open.

The new settings command also needs a place in the registration callback. I'll add registerSettingsCommand(dispatcher) right after registerAutoPregenCommand(dispatcher), so the order of the existing registrations stays as it is. The startup log line and the init calls are unrelated and stay the same.

A few edge cases. The lambda in the toggle captures the computed boolean, which is effectively final, so sendSuccess can use it directly. Two toggles in a row return the switch to where it started, and each reports the state it set. Because each toggle reads the current value at execution time, it always flips relative to that moment, including after a change made with "on" or "off". The settings command only reads state, so running it with insufficient permission is fine by design. Returning 1 from settings keeps the same success count convention the other executes use.

Take an example with notify enabled and auto pregen enabled. Today "/lon autopregen toggle" fails to parse and the flag stays true. With the new branch, it calls AutoPregenManager.setEnabled(false) and sends "lon.command.autopregen.disabled". A following "/lon autopregen" then prints "lon.command.autopregen.status" with "§c关闭", exactly as it would after "/lon autopregen off".

A second example has notify on and auto pregen off. Today "/lon settings" is rejected. Afterwards it sends "lon.command.notify.status" with "§a开启" followed by "lon.command.autopregen.status" with "§c关闭". Those are the same two messages a sender would get from running the two bare commands one after the other.

A test should check several things. Each toggle flips the state in both directions and sends the matching enabled or disabled key. Toggle is refused below gamemaster level while settings is not. Settings sends exactly two messages, in the order notify then auto pregen. The bare status commands still produce the same key and argument strings as before.

@@ -62,6 +62,7 @@
             PingCommand.register(dispatcher);
             registerNotifyCommand(dispatcher);
             registerAutoPregenCommand(dispatcher);
+            registerSettingsCommand(dispatcher);
         });
 
         LOGGER.info("[Lon] All optimizations loaded for 26.2. Auto pregen is ON.");
@@ -75,8 +76,8 @@
         dispatcher.register(Commands.literal("lon")
                 .then(Commands.literal("notify")
                         .then(Commands.literal("on").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
-                            // Only "on" and "off" require gamemaster level. Bare /lon notify,
-                            // below, reports the status to any sender.
+                            // Only "on", "off" and "toggle" require gamemaster level. Bare
+                            // /lon notify, below, reports the status to any sender.
                             NotificationManager.setEnabled(true);
                             ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.notify.enabled"), false);
                             return 1;
@@ -86,13 +87,14 @@
                             ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.notify.disabled"), false);
                             return 1;
                         }))
-                        .executes(ctx -> {
-                            // "§a" and "§c" colour the status green or red, and the result is
-                            // passed as an argument to the translation key.
-                            String status = NotificationManager.isEnabled() ? "§a开启" : "§c关闭";
-                            ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.notify.status", status), false);
+                        .then(Commands.literal("toggle").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
+                            boolean enable = !NotificationManager.isEnabled();
+                            NotificationManager.setEnabled(enable);
+                            ctx.getSource().sendSuccess(() -> Component.translatable(
+                                    enable ? "lon.command.notify.enabled" : "lon.command.notify.disabled"), false);
                             return 1;
-                        })));
+                        }))
+                        .executes(ctx -> reportNotifyStatus(ctx.getSource()))));
     }
 
     private static void registerAutoPregenCommand(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -108,12 +110,48 @@
                             ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.autopregen.disabled"), false);
                             return 1;
                         }))
-                        .executes(ctx -> {
-                            // This reads the flag field directly, while notify goes through
-                            // isEnabled().
-                            String status = AutoPregenManager.enabled ? "§a开启" : "§c关闭";
-                            ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.autopregen.status", status), false);
+                        .then(Commands.literal("toggle").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
+                            // Flip relative to the same field the status line reports.
+                            boolean enable = !AutoPregenManager.enabled;
+                            AutoPregenManager.setEnabled(enable);
+                            ctx.getSource().sendSuccess(() -> Component.translatable(
+                                    enable ? "lon.command.autopregen.enabled" : "lon.command.autopregen.disabled"), false);
                             return 1;
-                        })));
+                        }))
+                        .executes(ctx -> reportAutoPregenStatus(ctx.getSource()))));
+    }
+
+    /**
+     * Adds /lon settings, which reports the notify and auto pregen states together. Like the bare
+     * status forms of those commands, it is open to any sender.
+     */
+    private static void registerSettingsCommand(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("lon")
+                .then(Commands.literal("settings").executes(ctx -> {
+                    reportNotifyStatus(ctx.getSource());
+                    reportAutoPregenStatus(ctx.getSource());
+                    return 1;
+                })));
+    }
+
+    private static int reportNotifyStatus(CommandSourceStack source) {
+        String status = formatStatus(NotificationManager.isEnabled());
+        source.sendSuccess(() -> Component.translatable("lon.command.notify.status", status), false);
+        return 1;
+    }
+
+    private static int reportAutoPregenStatus(CommandSourceStack source) {
+        // This reads the flag field directly, while notify goes through isEnabled().
+        String status = formatStatus(AutoPregenManager.enabled);
+        source.sendSuccess(() -> Component.translatable("lon.command.autopregen.status", status), false);
+        return 1;
+    }
+
+    /**
+     * "§a" and "§c" colour the status green or red, and the result is passed as an argument to the
+     * translation key.
+     */
+    private static String formatStatus(boolean enabled) {
+        return enabled ? "§a开启" : "§c关闭";
     }
 }
